When the profile screen loads, the height spinner only moves to the stored value if the server sends it as an exact whole number ending in ".0". A height such as "172" or "172.5" leaves the spinner on its first entry. Saving then sends 0.0 as the user's height without them noticing. The screen should pick the closest whole-centimetre entry for any numeric height the server returns.

The fetch callback turns the returned height into a string and compares it with `equals` against every label in the generated `height` array. Those labels are built as `i + ".0"` for i from 0 to 250. A match therefore only happens when the server's text is exactly one of those strings. "165.0" selects index 165. "165", "165.00" or "165.5" match nothing, so the spinner keeps position 0, whose label is "0.0". The save handler later reads `height[spinnerHeight.getSelectedItemPosition()]` and parses it with `Float.parseFloat`. A user who opens the screen, changes only their religion and saves would overwrite their real height with 0.0. That makes the strict text comparison a data-loss hazard, not just a cosmetic miss.

One option is to build more label variants, or to trim a trailing ".0" before comparing. That still fails for fractional values and for any other formatting the server might use. Since the labels are generated so that a label's position equals its numeric value, the natural lookup is numeric. I parse the returned text as a double, round it to the nearest whole centimetre and use the result directly as the position, after checking it lies within the array bounds. I put this in a small private method next to `setAllSpinnerItem`. It keeps the callback as short as the other field blocks, and it gives a single place a test can exercise. The method returns -1 for "no usable value", and the callback only calls `setSelection` when the result is non-negative. That preserves today's behaviour of leaving the spinner untouched when nothing matches.

Edge cases need care. A non-numeric string throws `NumberFormatException`. I catch it and print the stack trace, matching how the failure callbacks treat unexpected exceptions. "NaN" parses without an exception, and `Math.round` of NaN is 0, which would silently pick "0.0". I reject NaN explicitly. Infinity rounds to a huge long that fails the bounds check. Negative values and anything above 250 also fail that check, so there is no index out of bounds. Leading or trailing spaces are trimmed before parsing.

Some examples: "172" currently finds no label and stays at index 0; with the numeric lookup it selects index 172. "172.5" currently also stays at 0; it now rounds to 173. "300" stays at the default both before and after, because 300 is not below `height.length`, which is 251. "165.0" selects 165 in both cases.

One visible consequence is that saving after loading a fractional height sends the rounded whole value, for example 173.0 instead of 172.5. That is much closer to the truth than the 0.0 sent today. Nothing else changes: the save path, the labels and the request arguments stay as they are. A test should pin down the cases "165", "165.0", "165.5", "abc", "NaN", "-1" and "251".

@@ -333,16 +333,14 @@
                             spinnerEducation.setSelection(i);
                         }
                     }
-                    // Matched against the generated labels, so "165.0" selects index 165 while a
-                    // value such as "165.5" or "165" finds nothing and leaves the spinner at its
-                    // default.
+                    // Parsed numerically, so "165", "165.0" and "165.4" all select index 165 and
+                    // "165.5" selects 166; a value that is not a number or lies outside 0 to 250
+                    // leaves the spinner at its default.
                     String userHeight = registration.getUserDetails().getHeight().toString();
-                    for (int i = 0; i < height.length; i++)
-                    {
-                        if(height[i].equals(userHeight))
-                        {
-                            spinnerHeight.setSelection(i);
-                        }
+                    int heightPosition = findHeightPosition(userHeight);
+                    if (heightPosition >= 0)
+                    {
+                        spinnerHeight.setSelection(heightPosition);
                     }
                     String income = registration.getUserDetails().getIncome().toString();
                     String []incomeArray = getActivity().getResources().getStringArray(R.array.income);
@@ -514,6 +512,37 @@
         spinner.setAdapter(customAdapter);
     }
 
+    /**
+     * Maps a stored height to its spinner position. Because each generated label's position equals
+     * its value in whole centimetres, the value is parsed and rounded to the nearest integer.
+     * Returns -1 when the value is missing, not a number, or outside the generated range.
+     */
+    private int findHeightPosition(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed))
+            {
+                return -1;
+            }
+            long position = Math.round(parsed);
+            if (position >= 0 && position < height.length)
+            {
+                return (int) position;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
